The time filter rules are each checked alone: a genre, a cinema, the type flags and a movie id. No case shows what happens when a genre and a cinema are both set. The other seeded genre (15) and cinema (13) are never used. The seeding code sits inside the one time filter test, so a second test cannot reuse the same movies and show days without copying it. Add a time filter case for the untested genre and cinema values and for genre and cinema set together. It should run on the same seeded data, so its expectations stay as clear as the existing ones.

The time filter test builds its own world. It inserts three movies and five show rows into `SkApplication.db`, with dates taken from `dayPlus`. Then it changes one rule at a time in `SkApplication` and reads back the rows `timeRows` produces. Each rule is reset to its neutral value before the next one is set. So genre 5 and cinema 3 are each checked on their own, but never together. Genre 15 and cinema 13 belong to movie 2 and are seeded, yet nothing ever asks for them.

That leaves a gap in what the filter is held to. If the filter joined the genre and cinema conditions with OR, or let one override the other, the present assertions would still pass. With only one of them set at a time, the two readings agree. A case with both set, where the two rules point at different movies, is the only way to tell them apart.

The seeding is the awkward part. The three inserts into `movies`, the five into `times` and the `days` array all live inline in `timeFilterListsDatesUnderEachRule`. A second test either copies them or bolts more assertions onto an already long method. I would rather move them into a private static helper, `seedShows`, that inserts the rows and returns the `days` array. The existing test calls it and keeps every assertion exactly as it is, and a new test calls it too. Its comments about which movie is commercial, nouveau or coming soon, and about text turning back into integers, move along with the code they describe.

The other option the code suggests is to extend the existing test with more rule blocks. That makes one failure hide the rest and pushes a test that already mixes list reading and clicking even further. A separate test named for combining rules keeps each failure message pointed at one question.

The new test seeds the data and keeps commercial and now showing from `setUp`. Under those flags, movies 1 and 2 both count, as the first assertion of the existing test already shows. Genre 15 matches only movie 2 through ",15,", so the list is Anytime, `label(days[0])`, `label(days[1])`. Cinema 13 alone gives the same, because movie 2's shows are at ",13,". Genre 5 with cinema 3 gives Anytime, days 0 and 2. Movie 3 also matches genre 5 and cinema 3, but it is coming soon and so left out. Genre 5 with cinema 13 is the telling case. Genre 5 fits movies 1 and 3, and cinema 13 fits only movie 2. If both rules must hold, no movie remains. The list is then Anytime alone, since Anytime heads every list the existing test reads. Under an OR reading, the same settings would list days 0, 1 and 2.

There is an edge to consider. `SkApplication.db` is static, so the seeded rows may outlive a test, much as the filter fields do, which `setUp` resets. If that is so, the second `seedShows` call inserts duplicate `_id` values. `SQLiteDatabase.insert` then returns -1 rather than throwing. The `times` rows would repeat, but they carry the same dates, and the filter lists each day once. Either way the expected lists hold, whichever test runs first, with a fresh database or a reused one.

Nothing callers use changes. `idle` and `lastAnalytics` keep their signatures, and the other test that calls `idle` is unaffected. The file's header comment speaks of "the time filter test" seeding the shared database, in the singular. With two tests seeding, it has to speak of both and say they share the same show days. No new imports are needed, since `Arrays`, `List`, `ContentValues` and `Calendar` are already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests for app start and the two filters. setUp resets the static filter fields,
  * which outlive a test in the same process, and opens a fresh main screen. Filters are driven by
  * real clicks, and results are read back from SkApplication, the button labels and the FlurryAgent
- * log. The time filter test seeds the shared database with show days relative to today, so its
- * expectations hold on any run date.
+ * log. The time filter tests seed the shared database with the same show days relative to today,
+ * so their expectations hold on any run date.
  */
 package com.evrara.app;
 
@@ -103,18 +103,7 @@
 
 	@Test
 	public void timeFilterListsDatesUnderEachRule() {
-		// movie 1: commercial, now showing; movie 2: nouveau, now showing; movie 3: coming soon.
-		int[] days = { dayPlus(1), dayPlus(2), dayPlus(4), dayPlus(6) };
-		// insert stores every value as text; SQLite's INTEGER affinity turns numeric text back
-		// into numbers.
-		insert("movies", "_id", 1, "nouveau", 0, "coming_soon", 0, "performance_count", 5, "genre_ids", ",5,");
-		insert("movies", "_id", 2, "nouveau", 1, "coming_soon", 0, "performance_count", 3, "genre_ids", ",15,");
-		insert("movies", "_id", 3, "nouveau", 0, "coming_soon", 1, "performance_count", 0, "genre_ids", ",5,");
-		insert("times", "movie_id", 1, "date", days[0], "cinema_ids", ",3,");
-		insert("times", "movie_id", 1, "date", days[2], "cinema_ids", ",3,");
-		insert("times", "movie_id", 2, "date", days[1], "cinema_ids", ",13,");
-		insert("times", "movie_id", 2, "date", days[0], "cinema_ids", ",13,");
-		insert("times", "movie_id", 3, "date", days[3], "cinema_ids", ",3,");
+		int[] days = seedShows();
 
 		// With commercial and now showing, movies 1 and 2 both count. Movie 1 gives days 0 and 2
 		// and movie 2 gives days 1 and 0. Each day is listed once, in date order, after Anytime;
@@ -156,6 +145,25 @@
 		assertEquals(SkApplication.timeName, ((Button) main.findViewById(R.id.buttonTimeFilter)).getText().toString());
 	}
 
+	@Test
+	public void timeFilterCombinesGenreAndCinema() {
+		int[] days = seedShows();
+		// Genre 15 and cinema 13 each belong to nouveau movie 2 alone, which counts under
+		// commercial and now showing, so both give days 0 and 1.
+		SkApplication.genreId = 15;
+		assertEquals(Arrays.asList("Anytime", label(days[0]), label(days[1])), timeRows(0));
+		SkApplication.genreId = 0;
+		SkApplication.cinemaId = 13;
+		assertEquals(Arrays.asList("Anytime", label(days[0]), label(days[1])), timeRows(0));
+		// Genre 5 with cinema 3 is movie 1 again, so days 0 and 2; movie 3 stays out as coming soon.
+		SkApplication.genreId = 5;
+		SkApplication.cinemaId = 3;
+		assertEquals(Arrays.asList("Anytime", label(days[0]), label(days[2])), timeRows(0));
+		// Genre 5 with cinema 13 fits no movie, since both rules must hold, so only Anytime is left.
+		SkApplication.cinemaId = 13;
+		assertEquals(Arrays.asList("Anytime"), timeRows(0));
+	}
+
 	private void clickInFilter(int button, int item) {
 		main.findViewById(button).performClick();
 		idle();
@@ -175,6 +183,22 @@
 		for (int i = 0; i < filter.getListAdapter().getCount(); i++)
 			rows.add(((TextView) filter.getListAdapter().getView(i, null, filter.getListView())).getText().toString());
 		return rows;
+	}
+
+	private static int[] seedShows() {
+		// movie 1: commercial, now showing; movie 2: nouveau, now showing; movie 3: coming soon.
+		int[] days = { dayPlus(1), dayPlus(2), dayPlus(4), dayPlus(6) };
+		// insert stores every value as text; SQLite's INTEGER affinity turns numeric text back
+		// into numbers.
+		insert("movies", "_id", 1, "nouveau", 0, "coming_soon", 0, "performance_count", 5, "genre_ids", ",5,");
+		insert("movies", "_id", 2, "nouveau", 1, "coming_soon", 0, "performance_count", 3, "genre_ids", ",15,");
+		insert("movies", "_id", 3, "nouveau", 0, "coming_soon", 1, "performance_count", 0, "genre_ids", ",5,");
+		insert("times", "movie_id", 1, "date", days[0], "cinema_ids", ",3,");
+		insert("times", "movie_id", 1, "date", days[2], "cinema_ids", ",3,");
+		insert("times", "movie_id", 2, "date", days[1], "cinema_ids", ",13,");
+		insert("times", "movie_id", 2, "date", days[0], "cinema_ids", ",13,");
+		insert("times", "movie_id", 3, "date", days[3], "cinema_ids", ",3,");
+		return days;
 	}
 
 	private static int dayPlus(int days) {
